The splash screen always makes people wait the full five seconds, even when the interstitial ad has already loaded a moment after launch. A failed load already moves on at once, but a successful one sits unused until the timer fires. The ad should appear as soon as it is ready, and the delay should only be the longest wait for an ad that never arrives. An ad must still never be shown twice or after the splash has moved on. An ad that arrives while the app is in the background should wait until the user returns.

Today the splash posts one delayed Runnable from onCreate on a throwaway Handler and then starts the ad load. The load callback only stores the ad in interstitialAd and attaches the full-screen callbacks. The Runnable is the only code that shows the ad. When it runs after splashDelayMillis, it either calls show or goes to goToMain. So the five seconds are a fixed floor and not a timeout. The comment in onAdLoaded says as much: only the timer shows the ad.

The two outcomes of the load are handled unevenly. onAdFailedToLoad calls goToMain at once, and the later timer run stops at the isFinishing check. onAdLoaded does nothing visible. For example, if the ad loads after 1.2 seconds, the user looks at the splash for another 3.8 seconds before it appears. If nothing loads within five seconds, the timer sends the user on. That last case is the only one where the delay does real work, so I want the delay to mean exactly that.

The plan is to let onAdLoaded try to show the ad itself, with the timer as the fallback. Once showing can start in two places, a few guarantees must hold together. The ad must show at most once. It must never show after goToMain has run. The timer must not act while the ad is on screen. If the load callback shows the ad at 1.2 seconds and the timer is left alone, the timer fires at 5 seconds, sees interstitialAd not null and calls show a second time over the ad already up. So showing and cancelling the timer belong in one place.

I will put that in one private method, showInterstitialAd. It returns early if the ad has already been shown, if there is no ad, if the activity is finishing, or if the screen is not in the foreground. Otherwise it sets an adShown flag, removes the pending timeout from the handler, and calls show. The timer's ad branch and onAdLoaded both call it. After that, the full-screen callbacks move on through goToMain on dismissal or failure to show, as they do now.

Cancelling needs a handle on both the Handler and the Runnable, so both become fields. The Handler is still the no-argument constructor. It is created in a field initializer, and the activity is constructed on the main thread, so it binds to the main looper just as the inline one did. The Runnable keeps its structure: ad present means try to show, otherwise goToMain. onCreate then only posts it with splashDelayMillis. The delay still counts from onCreate.

I also considered just calling show inside onAdLoaded and leaving the timer alone, relying on isFinishing. That does not work. isFinishing stays false while the interstitial is on screen, because goToMain only runs on dismissal, so the timer would still show the ad twice. A boolean plus removeCallbacks is the smallest thing that closes that gap.

Showing the ad from the load callback raises a case the timer-only design mostly avoided. The ad can now arrive while the user has left the splash. Showing a full-screen ad then is unwelcome. I will track a resumed flag, set in onResume and cleared in onPause, and showInterstitialAd refuses to show while it is false. onResume then calls showInterstitialAd, so an ad held back in the background appears when the user comes back. If the timer fires while the screen is in the background and an ad is already there, it also defers to onResume rather than moving on. If there is no ad, it calls goToMain as it always did. If onResume runs with no ad, or after the ad has been shown, the method simply returns.

For a late ad: if it loads at 6 seconds, today the timer has already found interstitialAd null at 5 seconds, gone to WelcomeActivity and finished, and the ad is stored but never shown. With the change, onAdLoaded calls showInterstitialAd, isFinishing is true, and it returns, so the visible result is the same. The same check covers a user who backs out before the ad loads. For a failed load nothing changes. The timer run that follows finds no ad and goToMain stops at isFinishing.

Several comments become wrong and need rewording. The file header says the ad is shown after the fixed delay. The javadoc on splashDelayMillis describes a plain delay rather than the longest wait for an ad. The onAdLoaded comment says only the timer shows the ad. The onCreate comment about the no-argument Handler and when the delay starts moves partly to the field and partly stays at the post call. The comment in goToMain still holds, because the timer and the ad callbacks can still both reach it. The one about MobileAds.initialize not being awaited is untouched.

The launch test builds the activity with setup(), which drives it through onResume, so resumed is true and behaviour there matches a foreground launch. No signature changes. interstitialAd keeps its name and package visibility, and splashDelayMillis keeps its value, so anything reading them still works.

A test should pin down a few things. When the load callback delivers an ad while the activity is resumed, show is called immediately and the main looper has no pending timeout afterwards. A second showInterstitialAd call, or advancing the clock past five seconds, does not show it again. An ad delivered between onPause and onResume is shown only after onResume. With no ad, advancing the looper by splashDelayMillis still starts WelcomeActivity and finishes the splash, as the existing launch test probably already checks.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that starts loading an interstitial ad and, after a fixed delay, shows it if it
- * has loaded or moves on to WelcomeActivity. Four paths lead to goToMain: a load failure, a
- * dismissed ad, an ad that fails to show, and the timer when no ad has arrived. interstitialAd is
- * the state shared between the load callback, which sets it, and the timer, which reads it.
+ * Splash screen that starts loading an interstitial ad and shows it as soon as it loads, or moves
+ * on to WelcomeActivity when the fixed delay runs out with no ad. Four paths lead to goToMain: a
+ * load failure, a dismissed ad, an ad that fails to show, and the timer when no ad has arrived.
+ * interstitialAd is the state shared between the load callback, which sets it, and the timer,
+ * which reads it; an ad that arrives while the screen is in the background waits for onResume.
  */
 package com.om.meditation.calm.harekrishna.android;
 
@@ -27,10 +28,30 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Delay in milliseconds before the timer acts; 5000 gives five seconds.
+     * Longest wait in milliseconds for the ad before the timer acts; 5000 gives five seconds.
      */
     private static int splashDelayMillis = 5000;
     InterstitialAd interstitialAd;
+    /**
+     * Set once the ad has been asked to show, so that neither the load callback nor the timer
+     * shows it a second time.
+     */
+    private boolean adShown = false;
+    /**
+     * Whether the screen is in the foreground; the ad is not shown while it is not.
+     */
+    private boolean resumed = false;
+    // Created with the activity on the main thread, so the no-argument Handler posts there.
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            if (SplashActivity.this.interstitialAd != null) {
+                showInterstitialAd();
+            } else {
+                goToMain();
+            }
+        }
+    };
 
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -43,8 +64,8 @@
             }
 
             public void onAdLoaded(InterstitialAd ad) {
-                // Only the timer shows the ad, and it runs once, so an ad that loads after the
-                // delay is kept but never shown.
+                // Shown at once rather than at the end of the delay; an ad that loads after the
+                // timer has moved on is kept but never shown, as the activity is finishing.
                 interstitialAd = ad;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     public void onAdShowedFullScreenContent() {
@@ -60,8 +81,32 @@
                         goToMain();
                     }
                 });
+                showInterstitialAd();
             }
         });
+    }
+
+    private void showInterstitialAd() {
+        // The ad shows at most once, never after the splash has moved on, and only in the
+        // foreground; one held back in the background is shown from onResume.
+        if (adShown || interstitialAd == null || isFinishing() || !resumed) {
+            return;
+        }
+        adShown = true;
+        // The timer must not act while the ad is up; the ad's own callbacks move on from here.
+        splashHandler.removeCallbacks(splashTimeout);
+        interstitialAd.show(this);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showInterstitialAd();
+    }
+
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void goToMain() {
@@ -80,17 +125,9 @@
         setContentView(R.layout.activity_splash);
         // Created only for its constructor's work; the instance is not kept.
         new PrefManager(this);
-        // The no-argument Handler posts on the main thread's looper here, and the delay counts
-        // from onCreate, not from when the ad loads.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (SplashActivity.this.interstitialAd != null) {
-                    SplashActivity.this.interstitialAd.show(SplashActivity.this);
-                } else {
-                    goToMain();
-                }
-            }
-        }, splashDelayMillis);
+        // The delay counts from onCreate, not from when the ad loads; an ad that loads sooner
+        // ends the wait early.
+        splashHandler.postDelayed(splashTimeout, splashDelayMillis);
         // The ad load below starts right after this call, without waiting for this callback.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             public void onInitializationComplete(InitializationStatus initializationStatus) {
